When a flight class is serialized, the rule for leaving out an unset id, title, description or recommended flag is spelled out separately for each of the four. Each copy repeats its position number and field name, so a slip in one would be easy to miss. State the rule once for all four, with the serialized output, element order and treatment of defaults exactly as they are today.

In serialize, the four nullable scalars each have their own three-line block. Every block asks output.shouldEncodeElementDefault for its index, falls back to a null test on the field, and then calls encodeNullableSerializableElement with the same index and the same field. Only the index, the serializer and the field differ, yet the index and the field each appear twice per block. If someone changed a block and updated only one of the two, it would still compile: testing title while encoding description, for instance, would drop or write the wrong value without any complaint. The comment above the blocks already describes a single rule, so the code should have a single place for it.

I put that rule in a private static method, encodeNullableScalar, which takes the output, the descriptor, the index, the serializer and the value. Each call in serialize then names its index and field once. A loop over parallel arrays of serializers and values would also remove the repetition, but it would hide which field belongs to which index, and that pairing is what a reader most needs to see here. The value parameter is Object because three of the calls use StringSerializer and one uses BooleanSerializer. A raw KSerializer parameter accepts both, at the price of an unchecked call inside the method.

flightAmenities stays out of the shared method. Its condition compares with EmptyList.INSTANCE and not with null, so its default is a different one. Stretching the method to cover it would need an extra default argument that the other four calls would only ever fill with null, which makes the simple case harder to read for the sake of one caller.

Take a DTO with id "eco", title and description null, and isRecommended false, and a format that answers false to shouldEncodeElementDefault. The present blocks write index 0 with "eco" and index 3 with false, and skip 1 and 2. The new calls do the same: false arrives as a non-null Boolean, so it is not mistaken for an unset value. If the format answers true instead, all four are written in the order 0, 1, 2, 3, with null at 1 and 2, both before and after. The format is still asked first and the null test still comes second, so the encoder receives the same calls in the same sequence.

One small difference is that the field is now read before the format is asked about defaults, not after. That could matter only if an encoder altered the DTO during that question, which I consider very unlikely. The other class that returns MprxFlightClassDtoSerializer.INSTANCE and the one that passes its descriptor on are unaffected, since the new method is private. A test should pin the written indices and values for the DTO above with defaults both on and off, and include a case where all four scalars are null, so that a swapped index or field shows up at once.

@@ -141,6 +141,21 @@
         return descriptor;
     }
 
+    /**
+     * Writes one nullable scalar. A null value is written only when the format asks to encode
+     * defaults; a non-null one is always written.
+     */
+    private static void encodeNullableScalar(
+            CompositeEncoder output,
+            SerialDescriptor descriptor,
+            int index,
+            KSerializer serializer,
+            Object value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
     @Override // SerializationStrategy
     public void serialize(Encoder encoder, Object value) {
         // Because the cast runs before the null check, a null value is rejected by the check,
@@ -151,20 +166,11 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor);
         MprxFlightClassDtoCompanion companion = MprxFlightClassDto.Companion;
-        // A null scalar is written only when the format asks to encode defaults; a non-null one is
-        // always written.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || mprxFlightClassDto.id != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, mprxFlightClassDto.id);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || mprxFlightClassDto.title != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, mprxFlightClassDto.title);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || mprxFlightClassDto.description != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, mprxFlightClassDto.description);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || mprxFlightClassDto.isRecommended != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, mprxFlightClassDto.isRecommended);
-        }
+        // The four scalars share one rule for nulls and are written in index order.
+        encodeNullableScalar(output, descriptor, 0, StringSerializer.INSTANCE, mprxFlightClassDto.id);
+        encodeNullableScalar(output, descriptor, 1, StringSerializer.INSTANCE, mprxFlightClassDto.title);
+        encodeNullableScalar(output, descriptor, 2, StringSerializer.INSTANCE, mprxFlightClassDto.description);
+        encodeNullableScalar(output, descriptor, 3, BooleanSerializer.INSTANCE, mprxFlightClassDto.isRecommended);
         // Any empty list compares equal to EmptyList, so an empty amenity list is left out unless
         // defaults are encoded, while a list with one or more entries is always written.
         if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(mprxFlightClassDto.flightAmenities, EmptyList.INSTANCE)) {
